Voice notes land badly for some cursor positions. When the cursor already sits at the start of a line, or on the empty line left behind by the previous note, a blank line appears above the new badge, so consecutive notes drift apart. When the selection runs backwards, or no cursor is set at all, the insertion throws and the finished recording is lost. A voice badge should always get its own centred line without a stray blank line above it, a backwards selection should behave like a forward one, and a note without a cursor should go to the end of the text.

The weakness sits in insertVoiceSpan, which decides everything from one comparison: is selectionStart equal to 0 or not. At 0 it builds a zero-width space for the badge, a newline and a second zero-width space. Everywhere else it puts a newline in front of that. Position 0 is only one way of being at the start of a line, though, and the method treats every other line start as if text preceded the cursor on that line.

Take the text "Hi" followed by a newline, with the cursor at 3. The present lines choose the else branch and insert a newline, the badge, a newline and the trailing zero-width space. The badge ends up at index 4, and the inserted newline at index 3 stands directly after the existing one at index 2. That is an empty line the user never typed. What I want is the badge at index 3, directly after the existing newline, with the left-aligned zero-width space at index 5.

The more common case is two notes in a row. Starting from "Hello" with the cursor at 5, the first note gives a newline at 5, the badge at 6, a newline at 7 and the trailing zero-width space at 8. That result is right and must not move. With the cursor then at 9, the present code adds another newline at 9 and puts the second badge at 10, so the line holding only the invisible character at 8 stays between the two badges. It looks blank and serves nobody.

Checking only for a preceding newline does not cure this, because the character before the cursor is the zero-width space and not the newline. So the code has to recognise a line which holds nothing but that filler up to the cursor, and let the badge take its place. In the example the replaced range becomes 8 to 9, the second badge lands at 8, and the whole text is 11 characters long instead of 13.

I prefer replacing the filler to inserting after it. The trailing character carries a normal alignment span, and paragraph alignment is resolved from the spans at the start of the paragraph. With the filler left in front, the badge's centring would begin one character too late and the line would probably be drawn left aligned. Taking over the filler puts the badge on the first character of its line, which is where the centring works today.

There is a trap here: the badge itself is also a zero-width space, only with an image span on it. If the cursor stands right behind a badge, a plain character comparison would call that line empty and delete the recording. The filler test therefore has to reject any line whose characters carry a ReplacementSpan, the platform base class of image spans. AreVoiceImageSpan is passed around as an image span here, so it almost certainly descends from it, but that is worth confirming. In that case the leading newline stays, as it does now.

I also leave lines with a LeadingMarginSpan alone. An empty list item or quote line probably holds the same invisible character under such a span, and silently turning that item into a voice line is a different decision from removing a blank line. For those lines the newline is still added, so they behave as they do today.

Then there is the alignment span on the filler. It is set with SPAN_INCLUSIVE_INCLUSIVE, so when its character is replaced it does not vanish; it stretches over the new text, badge included. The centring is set later and probably wins, but I do not want two competing alignments on one paragraph. Removing the AlignmentSpan.Standard spans that lie entirely inside the replaced range, just before the replacement, settles that. A span that starts earlier or ends later also belongs to text that remains, so it stays.

The second fault is the selection itself. getSelectionStart returns the anchor, and after extending a selection backwards with a keyboard the anchor is larger than the end. With "Hello", an anchor of 5 and an end of 2, the present code calls ea.replace(5, 2, ssb), which throws IndexOutOfBoundsException. Taking the smaller value as start and the larger as end gives 2 and 5: the text becomes "He", a newline at 2, the badge at 3, a newline and the trailing character.

A missing cursor is reported as -1 for both ends. That also falls into the else branch and makes replace throw on a negative index. There is no position to honour then, and dropping a finished recording is the worst answer, so the end of the text is the sensible target. Setting both ends to ea.length() before the line check means the same rules apply there: a newline in front if the last line has text, none if it is empty. insertVoice is public, so its comment should mention this.

With those rules the two branches collapse into one sequence. Whether a newline is needed follows from the character before the replaced range, and the span positions follow from the length of the builder as it grows. I could keep two branches with a wider condition, but then the fixed indexes 0 and 2 or 1 and 3 would still exist twice, and that duplication is what made the first-line case look special.

The trailing newline and zero-width space stay in every case. With the cursor at the end of a line that has another line below it, they do leave an empty line under the badge, but that line gives the user somewhere to type and resets the alignment to normal. Removing it would be a change in behaviour that nobody needs for this problem, so I only deal with the space above the badge.

For callers little moves. The toolbar item constructs the style and forwards permission results, and Html uses the static createVoiceBitmaps; none of that depends on where the badge goes. Insertion at position 0 or after ordinary text yields the same characters and span ranges as now. One thing still to check is how the text watchers in AREditText react when a filler character is replaced rather than purely inserted; they already have to cope with a replaced selection, so I expect no trouble.

A test should pin the resulting string and the span start for each position: empty text, after "Hello", after "Hi" and a newline, and twice in a row, where the badges belong at 6 and 8. It should also place the cursor directly behind a badge and assert that both badges survive, which is the easiest regression to introduce. The reversed selection 5 to 2 and a removed selection complete the set. Finally, an empty line with a leading margin span should keep its character and receive the newline.

@@ -4,8 +4,8 @@
  * while pressed and arms cancel when the finger moves over the cancel icon. On release it stops
  * the recorder view, passing that cancel flag. The recorder's callbacks either reset the panel or
  * render a duration badge twice, plain and selected, and replace the selection with an
- * AreVoiceImageSpan on its own centred line. The context must be an Activity for the permission
- * request.
+ * AreVoiceImageSpan on its own centred line, taking over the current line when it is empty. The
+ * context must be an Activity for the permission request.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolitems.styles;
 
@@ -21,6 +21,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.ReplacementSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,40 +88,78 @@
     public static final int VOICE_REQUEST_CODE = 1113;
 
     /**
-     * At the start of the text no leading newline is added. The sequence is zero-width space,
-     * newline, zero-width space, with the span and centring on index 0 and inclusive normal
-     * alignment on index 2. Elsewhere a newline first pushes the badge onto its own line, shifting
-     * these to indexes 1 and 3; at selection 5, for example, the badge lands at document index 6.
+     * Zero-width space: carries the badge span and keeps the line after a badge editable.
+     */
+    private static final char FILLER = '\u200b';
+
+    /**
+     * Inserts filler, newline, filler, with the span and centring on the first filler and inclusive
+     * normal alignment on the last. A leading newline is added only when the badge would otherwise
+     * share its line with earlier content; after "Hello", for example, the badge lands at document
+     * index 6. A line that holds only filler up to the cursor is taken over, so consecutive badges
+     * have no blank line between them.
      */
     private void insertVoiceSpan(AreVoiceImageSpan span) {
         Editable ea = editText.getEditableText();
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
+        // The selection may run backwards, with its start behind its end.
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selectionStart < 0) {
+            // No cursor is set: append to the end of the text.
+            selectionStart = ea.length();
+            selectionEnd = ea.length();
+        }
+        int replaceStart = findReplaceStart(ea, selectionStart);
 
         AlignmentSpan.Standard alignCenter = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
         AlignmentSpan.Standard alignLeft = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (selectionStart == 0) {
-            ssb.append("\u200b");
+        if (replaceStart > 0 && ea.charAt(replaceStart - 1) != '\n') {
             ssb.append('\n');
-            ssb.append("\u200b");
-            ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(alignCenter, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(alignLeft, 2, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ea.replace(selectionStart, selectionEnd, ssb);
-        } else {
-            ssb.append('\n');
-            ssb.append("\u200b");
-            ssb.append('\n');
-            ssb.append("\u200b");
-            ssb.setSpan(span, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(alignCenter, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(alignLeft, 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ea.replace(selectionStart, selectionEnd, ssb);
-        }
-
-
+        }
+        int badgeIndex = ssb.length();
+        ssb.append(FILLER);
+        ssb.append('\n');
+        int tailIndex = ssb.length();
+        ssb.append(FILLER);
+        ssb.setSpan(span, badgeIndex, badgeIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(alignCenter, badgeIndex, badgeIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(alignLeft, tailIndex, tailIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        removeCoveredAlignments(ea, replaceStart, selectionEnd);
+        ea.replace(replaceStart, selectionEnd, ssb);
+    }
+
+    /**
+     * Returns the start of the cursor's line when only filler stands before the cursor on it, and
+     * selectionStart otherwise. Filler that carries an image is a badge, and filler with a leading
+     * margin is a list item or quote; both count as content.
+     */
+    private static int findReplaceStart(Editable text, int selectionStart) {
+        int lineStart = selectionStart;
+        while (lineStart > 0 && text.charAt(lineStart - 1) == FILLER) {
+            lineStart--;
+        }
+        boolean atLineStart = lineStart == 0 || text.charAt(lineStart - 1) == '\n';
+        if (lineStart == selectionStart || !atLineStart) {
+            return selectionStart;
+        }
+        boolean hasContent = text.getSpans(lineStart, selectionStart, ReplacementSpan.class).length > 0
+                || text.getSpans(lineStart, selectionStart, LeadingMarginSpan.class).length > 0;
+        return hasContent ? selectionStart : lineStart;
+    }
+
+    /**
+     * Inclusive alignment spans survive a replacement and would stretch over the badge, so those
+     * lying entirely inside the replaced range are removed first.
+     */
+    private static void removeCoveredAlignments(Editable text, int start, int end) {
+        for (AlignmentSpan.Standard alignment : text.getSpans(start, end, AlignmentSpan.Standard.class)) {
+            if (text.getSpanStart(alignment) >= start && text.getSpanEnd(alignment) <= end) {
+                text.removeSpan(alignment);
+            }
+        }
     }
 
     /**
@@ -242,7 +282,8 @@
 
     /**
      * Does nothing unless both bitmaps are present. The pair's first bitmap is the normal badge
-     * and its second is the selected badge, as createVoiceBitmaps produces them.
+     * and its second is the selected badge, as createVoiceBitmaps produces them. The badge replaces
+     * the selection in either direction, or goes to the end of the text when no cursor is set.
      */
     public void insertVoice(Pair<Bitmap, Bitmap> bitmaps, String path, long duration) {
         if (bitmaps == null || bitmaps.first == null || bitmaps.second == null) {
